Initialising file logging a second time throws away log lines that are still waiting to be written, and lines logged during the restart can miss the file as well. A repeat initialisation should keep everything already queued and write it in its original order, while still recovering if the background writer has died. Otherwise the log file has silent gaps around every re-initialisation.

When createWriteHandlerThread runs and mHT is already set, it calls mHT.quit(), which ends the looper without delivering what is still pending. It then calls removeCallbacksAndMessages(null) on the old workHandler, which clears anything left. The loss is therefore built in: the comments even describe it as what a repeat init does. There is a second, smaller hole. Between quit() and the assignment of the new Handler, workHandler first points at a handler whose looper has ended and then is null, so a line logged from another thread in that window has nowhere to go.

Take lines a, b and c sent in quick succession, with a being handled when init runs again. Under the present lines a finishes, b and c are discarded, and a line d is written only if it arrives after the new Handler is in place. With the running worker kept, b and c stay in its queue and d joins behind them, so the file receives a, b, c, d. A first init behaves as it does now: mHT is null, so a thread is started and a Handler is built on its looper.

The obvious smaller step is to swap quit() for quitSafely() and stop clearing the old handler. That would deliver the pending lines, but the old thread would still be draining while the new one starts, so two threads would call SRLogToWrite.writeToFile at once and newer lines could land ahead of older ones. Joining the old thread first would avoid that, at the price of blocking whoever calls init, which is probably the main thread. Nothing about the worker depends on the init arguments: the thread name is fixed and createWriteHandlerThread takes no parameters. Replacing a healthy worker gains nothing, so keeping it is both simpler and safer.

A worker that is no longer alive must still be replaced, otherwise file logging would stay silent for good, so the check asks isAlive() and not just whether mHT is set. Lines stuck behind a dead thread are not rescued. Because the method now decides between keeping and creating, two inits arriving together must not both decide to create, so I make it synchronized. The new thread does not need that lock to prepare its looper, so waiting in getLooper is safe. The two messages about having to end the earlier thread would be false, so a single one saying the earlier thread stays in use replaces them. Both comments describing the discard need to change too.

A test should queue several lines, init again, and check that all of them arrive once and in order, and that mHT is the same instance. Another should quit and join mHT, init, and check that a new live thread handles the next line. One point still has to be checked: if a second init passes a different folder, lines queued earlier probably land in the new location, which is still better than losing them.

@@ -3,8 +3,8 @@
  * message to SRLog, then, once initWriteToFile has built the thread and while
  * BaseConfiguration.isLogFile is set, packs tag and text into one Message that the worker's
  * handler unpacks and passes to SRLogToWrite.writeToFile. workHandler and mHT are static state
- * shared by both sides; a repeat init stops the old thread and drops its queued messages before
- * starting a new one.
+ * shared by both sides; a repeat init keeps a running worker together with its queued messages,
+ * and starts a new thread only when there is none alive.
  */
 package org.fenratia.pub;
 
@@ -39,23 +39,18 @@
 	static HandlerThread mHT = null;
 
 	/**
-	 * The thread must be started before getLooper, which waits until the looper exists; removing
-	 * callbacks on the old handler discards log lines not yet written.
+	 * A worker that is still running is kept, so that lines already queued are written, in order
+	 * and by the same thread; only a missing or dead worker is replaced. The thread must be
+	 * started before getLooper, which waits until the looper exists.
 	 */
-	private static void createWriteHandlerThread(){
-		if(mHT != null){
-			log.E("PubLogUtil.........之前已经开启过线程，需要先结束之前的线程......00000.......");
-			mHT.quit();
-			mHT = null;
+	private static synchronized void createWriteHandlerThread(){
+		if(mHT != null && mHT.isAlive() && workHandler != null){
+			log.E("PubLogUtil.........之前已经开启过线程，继续使用之前的线程.............");
+			return;
 		}
 		mHT = new HandlerThread("writeLogThread");
 		mHT.start();
 
-		if(workHandler != null){
-			log.E("PubLogUtil.........之前已经开启过线程，需要先结束之前的线程......111111.......");
-			workHandler.removeCallbacksAndMessages(null);
-			workHandler = null;
-		}
 		workHandler = new Handler(mHT.getLooper()){
 			@Override
 			public void handleMessage(android.os.Message msg) {
